The binding looks up and requires the action row, the author row and the label text, but it does not keep them. Code that needs one of these views has to search the view tree again, which is exactly what the binding exists to avoid. These three views should be available from the binding like every other required view.

Today the class keeps typed, final, non-null fields for the cover, the four icons and the seven text views, and the constructor body copies each matching argument into its field. The constructor also receives actionLayout, authorLayout and labelText, and bind looks up and requires those three views in the same way as the rest. The body never assigns them, though, so once construction finishes they are lost. A caller holding a binding has no typed handle to the two LinearLayout rows or the label TextView. It would have to call findViewById on getRoot again, with a raw id and a cast, which brings back the repeated tree search the class is meant to remove.

The natural fix is to treat the three views exactly like their siblings: public final fields marked @NonNull, assigned in the constructor. I place the fields in the same relative order as the constructor parameters. actionLayout and authorLayout go between playIcon and titleText, and labelText goes between authorText and descriptionText, so the field list still reads in lookup order. I considered adding getter methods instead, but every other view is reached through a public final field, and a second access style for only three views would be inconsistent. LinearLayout is already imported for the constructor signature, so nothing new is needed there.

Nothing about construction or failure changes. The constructor signature stays as it is, so its positional order, and the warning in its comment about same-typed parameters, still hold. bind still fails before any instance exists if one of the three views is missing, so the new fields are as reliably non-null as the existing ones, and the class comment saying every reference is set stays true. It now simply covers three more fields. Existing callers that read descriptionText or set its text get the same object as before, because that field and its assignment are untouched.

For an example, take a layout where every required child is present. Today, after bind returns, binding.titleText is the found TextView, but there is no way to reach the label text through the binding. After the change, binding.labelText is the same TextView that bind found, and binding.actionLayout and binding.authorLayout are the two rows. Now take a layout that lacks the label view. bind throws the same "Missing required view with ID:" NullPointerException both before and after, because the lookups and the constructor call are unchanged.

A test should inflate the layout, call bind on the root, and check three things. labelText, actionLayout and authorLayout should each be the same instance that findViewById returns on the root for their ids. They should differ from the neighbouring fields of the same type, for example labelText versus authorText, which would catch a swapped assignment. And the existing fields should still point at their own views.

@@ -46,10 +46,19 @@
   public final ImageView playIcon;
 
   @NonNull
+  public final LinearLayout actionLayout;
+
+  @NonNull
+  public final LinearLayout authorLayout;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
   public final TextView authorText;
+
+  @NonNull
+  public final TextView labelText;
 
   @NonNull
   public final TextView descriptionText;
@@ -84,8 +93,11 @@
     this.shareIcon = shareIcon;
     this.moreIcon = moreIcon;
     this.playIcon = playIcon;
+    this.actionLayout = actionLayout;
+    this.authorLayout = authorLayout;
     this.titleText = titleText;
     this.authorText = authorText;
+    this.labelText = labelText;
     this.descriptionText = descriptionText;
     this.ratingText = ratingText;
     this.categoryText = categoryText;
